When a history fetch fails in the chat while the fragment has no activity, the failure is dropped completely. The fragment's paging flag and the adapter's pending gap requests stay as if the fetch were still running, although no answer will come. If the fragment is attached again later, that stale state can keep older messages from being requested. A failed history fetch should always leave the fragment ready to fetch again, with or without an activity. Messages and list updates should still happen only when there is an activity, and other failures should behave as they do now.

The whole body of run() hangs on one question: does fragment.getActivity() return something? If it does not, the method ends without touching anything. For feedback that is right, since a toast needs an activity. But the branch for event 285212755 does more than give feedback. It also sets m_bMsgsTill to false and clears m_pendingGapRequests, and both of those are reached through the fragment, not through the activity. They record that a fetch is under way, and they have to be undone when the fetch fails, whoever is watching.

So the cause is that two kinds of work share one guard. A failure that arrives between a detach and the next attach, for example during a configuration change, loses its cleanup along with its toast. The fragment's name suggests it exists to hold async tasks across such moments, so it is probably retained, but I should confirm that where it is created. If it is retained, the stale flag and the stale gap entries outlive the failure. If it is not, the extra cleanup is harmless.

I want to split the branch by what each statement needs. The flag and the pending requests are plain bookkeeping, so they move to a small resetHistoryPaging() that runs before the activity is looked up. Ending the pull-to-refresh state, showing the toast and notifying the adapter all concern the screen, so they stay behind the activity check. Running the whole branch without an activity is the obvious alternative, but it would poke at a list view that may belong to a destroyed screen, and the toast could not be shown anyway. Postponing the Runnable until an activity returns would need a queue in the fragment, which is far more than this problem calls for.

The early reset must not fire too widely. Today the branch is reached only for the Offline, ConnectionClosedByServer and EventFailed notifications, so isFailedHistoryFetch() checks for exactly those three as well as the event type. Without that check, any other notification carrying 285212755 would wipe the paging state, which it does not do now. The event number is then needed in two places, so I give it a constant, HISTORY_FETCH_EVENT, and use that in the case label too, so the two cannot drift apart.

Take an Offline notification for 285212755 with m_bMsgsTill true, two entries in m_pendingGapRequests and no activity. Under the present lines run() leaves the flag true and both entries in place. Under the new lines the flag becomes false and the collection is empty, and then the method stops at the activity check with no toast. With an activity present, the same input ends where it does today: flag false, requests cleared, refresh ended, toast shown, adapter notified, and cancelSentTasks() called afterwards.

One detail shifts in the attached case: the pending requests are now cleared before onRefreshComplete() and the toast instead of after them. The flag was already reset first, and the clearing still comes before notifyDataSetChanged(), which is the order that matters for the redraw. I do not expect onRefreshComplete() to read the pending requests, but that is worth a quick check in the list view's listener code.

The detached path also reaches m_chatAdapter in a situation where it was never reached before, and the adapter may not be set then. The reset therefore checks the adapter as well as its pending requests; otherwise a silently ignored failure could turn into a crash. What remains undone without an activity is the refresh indicator of the old list and the cancelling of sent tasks. The first most likely goes away with the old view, and the second is a call on the activity itself, so there is nothing to call it on. The class comment says the method returns at once without an activity, which stops being true, so it has to be reworded.

Tests should pin down four things. A detached fragment with each of the three failure kinds gets its flag and gap requests reset. A detached fragment whose adapter is null finishes without an exception. A notification of another kind with the same event number leaves the paging state alone. An attached fragment still ends the refresh, shows the toast, notifies the adapter and has its sent tasks cancelled.

@@ -1,7 +1,8 @@
 /*
  * Reports a failed chat request for offline, server-closed or failed-event notifications. It shows
  * an error chosen by the request's event type and then cancels the activity's sent tasks. Other
- * notification types do nothing. If the fragment has no activity, it returns at once.
+ * notification types do nothing. If the fragment has no activity, only the paging state of a failed
+ * history fetch is reset, so that the fragment can fetch again once it is attached.
  */
 package com.renlenix.spotbroslib;
 
@@ -9,6 +10,9 @@
 import com.renlenix.dialogs.AlertDialog;
 
 class ChatActivity$ChatAsyncTasksFragment$3 implements Runnable {
+   // Event type of a request for older messages.
+   private static final int HISTORY_FETCH_EVENT = 285212755;
+
    final ChatActivity.ChatAsyncTasksFragment fragment;
    private final NotificationsDefinitions.NotificationType notificationType;
    private final int eventType;
@@ -20,6 +24,12 @@
    }
 
    public void run() {
+      // The paging state belongs to the fragment, so it is reset even when no activity is there to
+      // show the failure.
+      if(this.isFailedHistoryFetch()) {
+         this.resetHistoryPaging();
+      }
+
       ChatActivity activity = (ChatActivity)this.fragment.getActivity();
       if(activity != null) {
          switch(this.notificationType) {
@@ -47,16 +57,11 @@
                builder.setPositiveButton(android.R.string.ok, new ChatActivity$ChatAsyncTasksFragment$3$1(this));
                builder.show();
                break;
-            case 285212755:
-               // A failed history fetch resets paging, ends the pull-to-refresh state and clears
-               // pending gap requests. It then notifies the adapter so the list redraws.
-               this.fragment.m_bMsgsTill = false;
+            case HISTORY_FETCH_EVENT:
+               // Paging and pending gap requests are already reset above. What is left needs the
+               // screen: end the pull-to-refresh state, tell the user and redraw the list.
                this.fragment.m_currPullToRefrehsListView.onRefreshComplete();
                activity.showToast(activity.getString(R.string.msg_disconnected_try_later), true);
-               if(this.fragment.m_chatAdapter.m_pendingGapRequests != null) {
-                  this.fragment.m_chatAdapter.m_pendingGapRequests.clear();
-               }
-
                this.fragment.m_chatAdapter.notifyDataSetChanged();
                break;
             case 285212769:
@@ -71,4 +76,28 @@
          }
       }
    }
+
+   // True for a history fetch that ended in one of the three failure kinds handled by run().
+   private boolean isFailedHistoryFetch() {
+      if(this.eventType != HISTORY_FETCH_EVENT) {
+         return false;
+      }
+
+      switch(this.notificationType) {
+      case Offline:
+      case ConnectionClosedByServer:
+      case EventFailed:
+         return true;
+      default:
+         return false;
+      }
+   }
+
+   // Touches no view and needs no activity. A detached fragment may have no adapter.
+   private void resetHistoryPaging() {
+      this.fragment.m_bMsgsTill = false;
+      if(this.fragment.m_chatAdapter != null && this.fragment.m_chatAdapter.m_pendingGapRequests != null) {
+         this.fragment.m_chatAdapter.m_pendingGapRequests.clear();
+      }
+   }
 }
